Several failures in the Neuron event dispatcher are hard or impossible to diagnose. A login event whose user id is absent or not a String is dropped silently, so the tracker keeps its earlier user id and nobody is told. A null result for GetUserSegments surfaces as a bare NullPointerException. An unsupported event name is rejected without saying which names are accepted. Report unusable logins to the error listener without throwing or exposing payload values, give the null result an IllegalStateException naming the action, and make the unsupported event message point to valid names.

The dispatcher has three failure paths that tell an integrator too little. They differ in severity, but they share one cause: at the point of failure the code knows exactly what went wrong, and it throws that knowledge away. I want each path to state its reason while leaving the successful paths as they are.

The login branch is the worst of the three. It reads the user id with `as? String`, which turns both a missing key and a value of another type into null, and then it does its work only if the result is not null. There is no else, so such a login changes nothing and nothing is reported. If someone else was logged in before, the tracker still holds that person's id, and later events are probably attributed to the wrong user.

A concrete case is a payload that holds the Long 12345 under the user id key. Under the present lines the cast gives null, `setUserId` is not called, and `dispatchEvent` returns normally. Under the new lines the tracker is still left alone, but `errorListener` receives an `IllegalArgumentException` whose message says that the key must be a String but is Long. If the key is absent, the message says that it is missing and gives the keys that the payload does contain, which makes a misspelled key easy to spot.

I considered throwing from the login branch, since an unsupported event name already throws out of `dispatchEvent`. However, a login without a usable id returns normally today, and callers may rely on that. Throwing could turn a tracking mistake into a failed login flow. The constructor already receives an `errorListener`, so reporting there makes the problem known without changing control flow for the caller. Converting the value with `toString` would be another way out, but it would guess at the caller's intent and could store an id in a form that nobody agreed on.

To use the listener after construction, I have to keep it as a private property, because at present it is a plain constructor parameter that only feeds the default `CableCarImpl`. Its name, type and position stay the same, and the default argument for `cableCar` can still refer to it. I know that `PanoptesImpl` pairs `AnalyticsServiceType.Neuron` with `NeuronEventDispatcher.Creator`, and that reference does not depend on whether the parameter is a property.

The message for an unusable login must not carry payload values. A user id of the wrong type is still a user id, and whatever sits behind `errorListener` may well forward errors to a remote service. I therefore include only the key, the type name and, when the key is missing, the set of payload keys. That is enough to fix the caller, and I record the restriction in the comment on the helper so that a later change does not add the value for convenience.

The second path is the return in `handleAction`. The present line applies `!!` to `cableCar.sendEvent()`, so a null result becomes a `NullPointerException` that says nothing about the action or the tracker. I replace it with an elvis operator and `error`, which throws an `IllegalStateException` saying that no result came back for the action. The exception type does change, and code that catches `NullPointerException` specifically would notice, although such a catch is unlikely. The declared return type is `Any`, so returning null is not an option, and inventing an empty result would hide the failure from the caller. A non-null result is returned just as before.

The third path is the unsupported event name. The present message says that the event is not supported by CableCar and stops there. The lookup in `sendEvent` compares the argument with the enum constant's `name`, while every entry also has an `eventName` property, which is the one the debug line prints. Someone who copies a name from the log can therefore pass a string that looks right and is still rejected, and the current message gives no clue to the mix-up.

Suppose, for illustration, that an entry has the constant name `PageView` and the `eventName` value `page_view`. Passing `page_view` fails today with only the sentence that this event is not supported by CableCar. With the new lines the same sentence comes first, followed by the advice to use the constant name and then `PageView`. Passing `pageview` leads to the same advice, because the helper also compares constant names while ignoring case. For a string that resembles nothing, the message lists all accepted constant names instead.

I could make `sendEvent` accept the `eventName` property or a different case, but that would widen what the dispatcher forwards, and it would let mistakes through that are rejected today. Two entries might also share one `eventName`, in which case picking the first would be a guess. For that reason the helper uses `filter` rather than `find`, so the advice names every candidate. The exception remains an `IllegalStateException`, and its text still begins with the existing sentence, so a check on that beginning keeps working. Building the text costs a pass or two over the entries, but only when the call is about to fail anyway.

Some comments have to follow the behaviour. The one in the login branch says that such an event changes nothing, which is still true of the tracker but no longer the whole story. The one above the return in `handleAction` names `NullPointerException`, which becomes false. The file header and the class documentation should also say that `errorListener` now hears about unusable logins directly from this class.

Tests can pass a fake `CableCarTracker` through the internal constructor together with a listener that collects what it receives. They should pin down that a missing id and a Long id each produce exactly one `IllegalArgumentException`, no `setUserId` call and no thrown exception, and that the Long's value does not appear in the message. A valid String id should reach the tracker with nothing reported. For the other paths, a null tracker result should give an `IllegalStateException` that mentions the action, and an entry's `eventName` passed in place of its constant name should produce a message containing the constant name, provided that the two differ.

@@ -1,7 +1,9 @@
 /*
  * Forwards Panoptes analytics events to a CableCarTracker. dispatchEvent treats two reserved event
- * names as login and logout, which set or overwrite the tracker's user id. Every other name goes
- * to sendEvent, which accepts only names matching a CableCarEvent entry and throws otherwise.
+ * names as login and logout, which set or overwrite the tracker's user id. A login without a
+ * usable user id leaves the tracker as it was and is reported to errorListener. Every other name
+ * goes to sendEvent, which accepts only names matching a CableCarEvent entry and otherwise throws
+ * with a message that points to the accepted names.
  * updateConfig reconfigures the tracker only when the config converts, and handleAction supports
  * only GetUserSegments. The Creator companion builds instances with the default CableCarImpl.
  */
@@ -23,12 +25,15 @@
 /**
  * cableCar defaults to a CableCarImpl built from the same context, logger and errorListener, and
  * it can be replaced through this internal constructor.
+ *
+ * errorListener is also called by this class itself when a login event carries no usable user id,
+ * because dispatchEvent does not throw in that case.
  */
 class NeuronEventDispatcher internal constructor(
     context: Context,
     private val logger: AndroidLogger,
     private val logTag: String,
-    errorListener: (Throwable) -> Unit,
+    private val errorListener: (Throwable) -> Unit,
     private val cableCar: CableCarTracker = CableCarImpl(
         context = context,
         logger = logger,
@@ -49,12 +54,15 @@
     override suspend fun dispatchEvent(eventName: String, payload: Map<String, Any>) {
         when (eventName) {
             USER_LOGGED_IN_EVENT_NAME -> {
-                // A value that is missing or is not a String gives null, so the login event then
-                // changes nothing.
+                // A value that is missing or is not a String gives null. The tracker then keeps
+                // the user id it had, and the reason goes to errorListener instead of being
+                // thrown, so that a bad login payload does not fail the caller.
                 val mySPHUserId = payload[PanoptesPayloadKey.Neuron.MySPHUserId.value] as? String
                 if (mySPHUserId != null) {
                     logger.withTag(logTag).debug("Saving MySPH User ID: $mySPHUserId.")
                     cableCar.setUserId(mySPHUserId)
+                } else {
+                    errorListener(unusableUserIdException(payload))
                 }
             }
 
@@ -78,14 +86,15 @@
         }
 
         logger.withTag(logTag).debug("Handling action: $action on Neuron.")
-        // The tracker's result is returned as Any, and !! throws NullPointerException when it is
-        // null.
-        return cableCar.sendEvent()!!
+        // The tracker's result is returned as Any. A null result throws IllegalStateException
+        // with a message that names the action.
+        return cableCar.sendEvent()
+            ?: error("CableCar returned no result for action: $action.")
     }
 
     private fun sendEvent(eventName: String, payload: Map<String, Any?>) {
         // The match is on the enum constant's name, while the log below prints the entry's
-        // eventName property.
+        // eventName property. unsupportedEventMessage points it out when the two are mixed up.
         val event = CableCarEvent.entries.find { it.name == eventName }
         if (event != null) {
             logger.withTag(logTag).debug("Dispatching Neuron event: ${event.eventName} with payload: $payload")
@@ -96,8 +105,41 @@
         } else {
             // Throws IllegalStateException, which leaves dispatchEvent for any event name that is
             // not one of the two reserved ones and has no CableCar match.
-            error("Event $eventName is not supported by CableCar.")
+            error(unsupportedEventMessage(eventName))
         }
+    }
+
+    /**
+     * Explains why a login payload gave no user id. The message holds only keys and a type name,
+     * never a payload value, because whatever receives the error may send it off the device.
+     */
+    private fun unusableUserIdException(payload: Map<String, Any>): IllegalArgumentException {
+        val userIdKey = PanoptesPayloadKey.Neuron.MySPHUserId.value
+        val value = payload[userIdKey]
+        val reason = if (value == null) {
+            "$userIdKey is missing, payload keys are ${payload.keys}"
+        } else {
+            "$userIdKey must be a String but is ${value::class.simpleName}"
+        }
+        return IllegalArgumentException(
+            "Event $USER_LOGGED_IN_EVENT_NAME did not set a user id: $reason.",
+        )
+    }
+
+    /**
+     * Points to the constant names to use when eventName is an entry's eventName property or
+     * differs from a constant name only in case. Otherwise all accepted names are listed.
+     */
+    private fun unsupportedEventMessage(eventName: String): String {
+        val nearMatches = CableCarEvent.entries.filter {
+            it.eventName == eventName || it.name.equals(eventName, ignoreCase = true)
+        }
+        val hint = if (nearMatches.isNotEmpty()) {
+            "Use the constant name instead: ${nearMatches.joinToString { it.name }}."
+        } else {
+            "Expected one of: ${CableCarEvent.entries.joinToString { it.name }}."
+        }
+        return "Event $eventName is not supported by CableCar. $hint"
     }
 
     companion object Creator : EventDispatcherCreator {
